For agent 805 on a first launch, the splash screen requests an OAID from the MSA SDK but goes straight on to the activation check. The one-time activation event therefore almost always goes out before the OAID arrives, with an empty or null OAID. Because the "active" flag is written at the same time, it is never sent again with the real value. Activation should wait for the OAID callback, with a bounded wait so a silent SDK cannot hold the splash forever. Activation and the hand-off to the game must still happen exactly once, on the main thread.

Today `initOaidAndStart` reads the agent. When the agent is "805" and no OAID is stored under "jlgameoaid", it calls `MsaInitializer.init` with `saveOaid` as the callback. It then falls through to `SdkUtils.prepare` and `checkActiveAndStart` on the same path. The existing comment already admits that nothing waits for that callback. `checkActiveAndStart` sends `DataTracker.sendActive(activity, readAgent(), "2", oaid)` when the "app_active" flag is not "true", then writes the flag. So on the very launch where the OAID matters most, the first one for an 805 install, `oaid` still holds whatever `PrefStore.getString` returned, null or "". That is what the activation event carries. The flag is then "true", so later launches skip the block even after `saveOaid` has stored a real OAID. The activation record for that device stays without an OAID for good.

The need is simple: on that path, activation has to happen after the OAID callback. It must not wait without limit, because the MSA SDK may never call back, for example on devices without support. So I want a race between two events, the OAID callback and a timeout. Whichever comes first triggers activation, and the other is ignored.

I am adding a small gate method, `proceedToActive`, that is the only way into `checkActiveAndStart` from `initOaidAndStart`. It flips an `AtomicBoolean` from false to true with `compareAndSet`. If that fails, someone has already proceeded and it returns. Otherwise it removes the pending timeout runnable and posts `checkActiveAndStart` onto a main-looper `Handler`. The atomic matters because the MSA callback probably arrives on an SDK thread while the timeout fires on the main thread. A plain boolean could let both through, and then the game would be started twice and `sendActive` might fire twice.

Posting to the main thread is needed for a second reason. `checkActiveAndStart` calls `setActivityInstance` and `showSplashLayout`, which are UI work. Today it is only ever reached from the protocol dialog callback, probably on the main thread. Once the MSA callback can drive it, I have to hop threads. I post in every case instead of calling directly when already on the main looper. That keeps the order inside `initOaidAndStart` intact. If the SDK happened to call back synchronously from inside `init`, a direct call would run activation before `SdkUtils.prepare`. A post always runs after `initOaidAndStart` returns, so `prepare` stays first as it is now. The posted runnable also checks `isFinishing()`, so a splash that is going away does not launch the game late.

The timeout is a `Runnable` field posted with `postDelayed` for `OAID_WAIT_TIMEOUT_MS`, 3000 ms. It is posted just before `MsaInitializer.init`, so a callback that arrives quickly always finds a timeout it can cancel. When it fires it logs in the file's usual "Sdkinvoker" style and calls `proceedToActive`. I considered blocking on a latch instead, but that would freeze the UI thread during the splash. A handler timeout fits the activity's event-driven shape.

The MSA callback no longer points straight at `saveOaid`. It goes to a new `onOaidReceived`, which calls `saveOaid` when the supplier is non-null and always calls `proceedToActive` in a `finally`. That way a failure while saving, such as a supplier that throws from `getOAID`, cannot strand the splash until the timeout. It simply activates with whatever `oaid` holds. `saveOaid` keeps its public signature and body, so it still writes the static field, stores the preference and tracks "synaoaid" exactly as before. If the OAID arrives after the timeout, it is still saved and tracked. Only the activation event has gone out without it, as it always did before.

In `initOaidAndStart` a local `waitForOaid` records whether the MSA request was made. If so, the method does not proceed by itself and leaves that to the callback or the timeout. If not (another agent, or an 805 install with a stored OAID), it calls `proceedToActive` right away. The comment that says nothing waits for the callback becomes false, so I rewrite it to describe the wait.

Since `oaid` is now written on the SDK thread and read on the main thread, I mark the static field `volatile`. The handler post already gives a happens-before edge for the callback path. But `CrashHandler` also reads `SplashActivity.oaid` directly, and may run on any thread. `volatile` keeps that read fresh, and adding it changes nothing for that caller: it still compiles and gets a `String`.

I also add an `onDestroy` override that calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a splash destroyed during the wait would leave a timeout or a posted `checkActiveAndStart` holding the activity. I declare it public, not protected. `onCreate` here is public, which suggests the base splash may widen those lifecycle methods, and a public override is legal either way.

Here are two concrete cases. First, agent "805" on a fresh install where the SDK delivers the OAID "abc" after 400 ms. Today `sendActive` is called at once with `oaid` null or "", the flag becomes "true", and "abc" is saved later. With the new code, the timeout is posted and `init` is called. At 400 ms `onOaidReceived` saves "abc", cancels the timeout and posts `checkActiveAndStart`, which sends activation with "abc". Second, agent "806", or "805" with "abc" already stored. Today `checkActiveAndStart` runs synchronously. Now it runs one main-loop message later with the same arguments, and the rest is unchanged.

Some edge cases remain. If the SDK never calls back, activation goes out after 3000 ms with the value read from preferences, the same as today's behaviour only later. If both the callback and the timeout race, the `compareAndSet` lets exactly one through. If the protocol dialog callback were somehow invoked twice, the second `proceedToActive` would now be ignored, which is a reasonable side effect. `readAgent` is still read several times, and I leave that alone because it is unrelated.

A test should pin down several things. On the 805 first-launch path, `sendActive` receives the OAID from the supplier when the callback comes before the timeout. It receives the stored value when the timeout comes first. `checkActiveAndStart` runs exactly once when both events fire. A destroyed activity never reaches `showSplashLayout`. For non-805 agents it should confirm that `SdkUtils.prepare` still runs before activation.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.interfaces.IdSupplier;
@@ -23,6 +25,7 @@
 import app.protocol.ProtocolListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.track.DataTracker;
 
@@ -35,13 +38,27 @@
      * Empty until it is loaded from preferences or set by saveOaid; checkActiveAndStart sends
      * whatever value it holds at that moment.
      */
-    public static String oaid = "";
+    public static volatile String oaid = "";
     public Activity activity;
 
     /**
      * Passed to ProtocolDialog.show; invoking it starts the OAID and activation sequence.
      */
     public ProtocolListener oaidCallback = () -> onOaidCallback();
+
+    /**
+     * How long initOaidAndStart waits for the MSA callback before activating without an OAID.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first proceedToActive call so activation and the hand-off run only once.
+     */
+    private final AtomicBoolean activeStarted = new AtomicBoolean(false);
+    private final Runnable oaidTimeout = () -> {
+        Log.d("Sdkinvoker", "oaid获取超时");
+        proceedToActive();
+    };
 
 
     /**
@@ -79,23 +96,60 @@
         DataTracker.trackEvent(activity, false, "synaoaid", readAgent(), "2", "", oaid);
     }
 
+    /**
+     * MSA callback: saves the OAID when a supplier is given, then lets activation go ahead even if
+     * saving failed.
+     */
+    public final void onOaidReceived(IdSupplier _supplier) {
+        try {
+            if (_supplier != null) {
+                saveOaid(_supplier);
+            }
+        } catch (Exception e) {
+            Log.d("Sdkinvoker", "oaid保存失败");
+        } finally {
+            proceedToActive();
+        }
+    }
+
+    /**
+     * Posts checkActiveAndStart to the main thread once, whichever of the OAID callback and the
+     * timeout gets here first; later calls are ignored.
+     */
+    public final void proceedToActive() {
+        if (!activeStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(oaidTimeout);
+        mainHandler.post(() -> {
+            if (!isFinishing()) {
+                checkActiveAndStart();
+            }
+        });
+    }
+
     public final void initOaidAndStart() {
         String agent = readAgent();
+        boolean waitForOaid = false;
         //需要获取OAID的渠道号
         if (agent.equalsIgnoreCase("805")) {
-            // A stored OAID skips the MSA request; a null or empty one triggers it, with saveOaid
-            // as the callback.
+            // A stored OAID skips the MSA request; a null or empty one triggers it, with
+            // onOaidReceived as the callback.
             oaid = PrefStore.getString(activity, "jlgameoaid", "oaid");
             if (oaid == null || oaid.equalsIgnoreCase("")) {
-                // Nothing waits for this callback: checkActiveAndStart runs next on the same path
-                // whether or not saveOaid has been called yet.
-                MsaInitializer.init(activity, true, true, true, supplier -> saveOaid(supplier));
+                // Activation waits for onOaidReceived or the timeout, whichever comes first; the
+                // timeout is posted first so an early callback can always cancel it.
+                waitForOaid = true;
+                mainHandler.postDelayed(oaidTimeout, OAID_WAIT_TIMEOUT_MS);
+                MsaInitializer.init(activity, true, true, true, supplier -> onOaidReceived(supplier));
             }
         }
         //初始化其他
         SdkUtils.prepare(activity, activity);
         //执行激活逻辑判断
-        checkActiveAndStart();
+        if (!waitForOaid) {
+            proceedToActive();
+        }
     }
 
     public void checkActiveAndStart() {
@@ -128,4 +182,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending OAID timeout or posted activation so neither outlives the splash.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
